A chart's statistics can be switched on per field but never switched off one at a time. The only options are adding more or clearing every line. A checkbox-style editor needs to untick a single statistic, or set it from a boolean, without rebuilding the whole spec.

Today `addStatistic` creates a field's set on first use and adds the statistic to it. `hasStatistic` answers whether one is present, and `clearLines` empties the whole map. There is no operation that removes one statistic from one field. A caller that wants to undo a single choice has to clear everything and re-add the rest. The `lines` map is private, so it cannot reach in and do it directly.

I am adding `removeStatistic` next to `addStatistic`. It returns whether the statistic was actually set. I am also adding `setStatistic(selected, statistic, on)` next to `hasStatistic`, so a toggle can pass its boolean straight through. An alternative is to expose the per-field set, which would let callers mutate the map behind the spec's back. Keeping mutation inside named methods is tighter and matches the existing add/has pair.

The main edge case is a field whose last statistic is removed. `writeTo` loops over every key in `lines` and adds a "line" child for each one, except hidden fields on an external write, even when its set is empty. Leaving an empty set behind would therefore keep persisting a bare line entry with only the field. So once the set is empty, `removeStatistic` drops the key. This leaves the map as if the field had never been touched, and `hasAnyStatistic` and `hasStatistic` answer the same either way.

Removing from a field that has no set returns false and changes nothing. Removing a statistic that is not in the set also returns false. If that set happens to be empty already, for example one read from a line entry with no flags, the key is dropped. `setStatistic` with `on` true behaves exactly like `addStatistic`. The stored format, `readFrom`, and everything callers use today stay the same.

Example: after `addStatistic(f, A)`, calling `removeStatistic(f, A)` returns true and `f` leaves the map. A later `writeTo` writes no "line" child for `f`, and `hasStatistic(f, A)` is false. After `addStatistic(f, A)` and `addStatistic(f, B)`, removing A leaves `{B}` under `f`. A test should pin down these two cases and the false return for an absent field.

@@ -92,6 +92,20 @@
 			this.lines.put(selected, list);
 		}
 		list.add(statistic);
+	}
+
+	/**
+	 * Takes the statistic off the field; a field left with no statistics is dropped from the lines
+	 * so that no empty line is written for it. Returns whether the statistic was set.
+	 */
+	public boolean removeStatistic(final AbstractPrimitiveView selected, final Statistic statistic) {
+		final Set<Statistic> list = this.lines.get(selected);
+		if (list == null)
+			return false;
+		final boolean removed = list.remove(statistic);
+		if (list.isEmpty())
+			this.lines.remove(selected);
+		return removed;
 	}
 
 	public void clearLines() {
@@ -200,6 +214,16 @@
 		return list.contains(statistic);
 	}
 
+	/**
+	 * Adds the statistic to the field when on is true and removes it otherwise.
+	 */
+	public void setStatistic(final AbstractPrimitiveView selected, final Statistic statistic, final boolean on) {
+		if (on)
+			this.addStatistic(selected, statistic);
+		else
+			this.removeStatistic(selected, statistic);
+	}
+
 	public boolean isCumulative() {
 		return this.cumulative;
 	}
